The driver statistics panel takes one time zone id for both the speed chart and the date picker, and a comment promises the two show dates in one zone. That only holds for ids the runtime knows. For an unknown or padded id such as "Europe/Berlin " the picker quietly falls back to GMT, while the chart still gets the raw string, so the two can disagree about which day is shown. The zone should be settled once when the panel is built, with surrounding whitespace ignored as it already is for the size strings. Chart and picker must then always use that same zone.

The constructor copies the caller's zone id straight into the timeZoneId field and builds the layout. In buildLayout that string goes to the chart unchanged through speedChart.setTimeZone(this.timeZoneId). The picker gets something else: a TimeZone object produced by TimeZone.getTimeZone(this.timeZoneId). The comment above the picker already admits the gap. getTimeZone falls back to GMT for an id it does not recognise, so the picker can end up in GMT while the chart was handed the raw id string. The javadoc on the field says the opposite, that the same id configures both so the two show dates in one zone. That promise is only true when the id resolves cleanly.

The cause is that resolution happens in only one of the two paths. The chart is given an unresolved string and the picker a resolved zone. Whenever resolution changes the meaning of the string, the two diverge. That happens with an unknown id, and also with stray whitespace, because getTimeZone does not trim. What SpeedGraph does internally with a bad id still has to be checked. It probably parses the string itself or keeps it as is, and neither matches a silent switch to GMT in the picker.

For this panel that is a real functional problem, not a cosmetic one. The report that uses it probably drives the chart from the date chosen in the picker. It listens to the picker's action events, reads the selected date and fills the chart and the three text fields. If the picker thinks in GMT and the chart in another zone, a date chosen near midnight can select a different calendar day's data than the one the chart labels show.

The fix I want is to resolve the zone exactly once, in the constructor. Both consumers should then be fed from that single result. I store the resolved TimeZone in a new private field. I also overwrite timeZoneId with the resolved zone's getID(), not the caller's string. The chart keeps receiving a string through speedChart.setTimeZone(this.timeZoneId), so that line does not change. It now receives the id of the zone the picker actually uses. The picker is built from the stored zone instead of calling getTimeZone a second time.

I considered the other direction the comment suggests: leave the chart alone and make the picker use the raw string somehow. That cannot work. ActivityDateComboBox takes a TimeZone, and there is no way to build one from an unknown id except by falling back. Another option is to reject unknown ids with an exception, in the same spirit as the NumberFormatException the size strings can throw. The only known caller passes "UTC", which resolves fine. But throwing would turn a panel that builds today into one that does not, and the task asks for agreement, not strictness. So the fallback to GMT stays, exactly as getTimeZone defines it. It now simply applies to both views.

Trimming belongs to the same purpose. The constructor already trims width and height before parsing, so a padded "400 " is accepted. A padded zone id today silently becomes GMT in the picker while the chart gets the padded string. Trimming the id before lookup makes the three string parameters behave consistently. It also removes the most likely everyday cause of the mismatch. I put the lookup in a small private static helper next to the constructor, so the trimming and the fallback are documented in one spot rather than inline in a long constructor.

For the picker I pass a clone of the stored zone rather than the field itself. TimeZone is mutable, and previously the picker got a fresh instance from getTimeZone. Cloning keeps that property, so nothing the picker might do to its zone can change the instance the panel holds. getTimeZone itself hands out a new object per call, so this matches the old ownership exactly.

Take the one real caller, which passes "UTC". Today the chart gets "UTC" and the picker gets the UTC zone. After the change the trimmed id is "UTC", the zone's getID() is "UTC", and the chart gets "UTC" while the picker gets a UTC zone. Nothing observable changes there.

Now take "Europe/Berlin " with a trailing space. Today the picker's lookup fails on the space and yields GMT, while the chart receives "Europe/Berlin " verbatim. After the change the trimmed "Europe/Berlin" resolves, and both the chart and the picker are in Europe/Berlin.

An id like "Mars/Base" today gives a GMT picker and a chart told "Mars/Base". Afterwards both get GMT, and the chart is told "GMT". Custom offsets such as "GMT+2" come back from getTimeZone with the normalised id "GMT+02:00", so the chart now receives that normalised form. That is the same zone, spelled the way the runtime spells it.

A null id was never usable. The picker's getTimeZone call would fail on it today, inside the same constructor call. Now the trim in the helper fails first. The caller still gets no panel either way, so I add no special handling for it; it is outside what callers rightly pass.

Apart from the helper, the field, the constructor's two assignments and the picker's construction line, the rest is comments that the change would otherwise make false. The field javadoc on timeZoneId has to say it holds the resolved id. The chart comment should say the chart receives the resolved id. The picker comment describing the raw-string mismatch must go, replaced by one that says both views now share the zone. The constructor javadoc gains a sentence about trimming and the GMT fallback. The class header also gets a short line saying the zone is resolved once and shared, because that is behaviour a caller notices.

No public signature changes. The constructor still takes four strings. getDateComboBox, getSpeedChart and the three setters are untouched, so VehicleTabBuilder and the speed report compile and behave as before with "UTC". The TimeZone import already exists, so no new import is needed.

A test should build the panel with a padded known id and check that the picker's zone id and the id given to the chart are both the trimmed id. It should then build one with an unknown id and check that both report "GMT". A third case with "UTC" should confirm the existing caller's result is unchanged. A check that the picker's TimeZone is not the same instance as the panel's stored zone would pin down the cloning.

@@ -4,7 +4,8 @@
  * Everything is built once in the constructor, so the width and height strings must parse as
  * integers at that point. Callers reach the chart and date picker through the getters and push
  * preformatted text into the fields through the setters. Label texts come from the inherited
- * translator, or are the raw keys when it is null.
+ * translator, or are the raw keys when it is null. The time zone id is trimmed and resolved once;
+ * the chart and the date picker share the resolved zone, which is GMT for an unknown id.
  */
 package app.statistics;
 
@@ -50,21 +51,40 @@
 		private int chartWidth; 
 		private int chartHeight; 
 		/**
-		 * The same id configures both the chart and the date picker, so the two show dates in one
-		 * zone.
+		 * The id of the zone actually in use, as reported by {@link TimeZone#getID()} after
+		 * resolution. The chart is configured with this id and the date picker with
+		 * {@link #timeZone}, so the two always show dates in one zone, even when the id passed
+		 * to the constructor was unknown and fell back to GMT.
 		 */
 		private String timeZoneId;
+		/**
+		 * The zone resolved once in the constructor from the caller's id.
+		 */
+		private TimeZone timeZone;
 
 		/**
 		 * Both size strings are trimmed and then parsed, so "400 " is accepted but "400px" throws
-		 * NumberFormatException and no panel is produced.
+		 * NumberFormatException and no panel is produced. The time zone id is trimmed as well and
+		 * resolved once; an id the runtime does not know resolves to GMT for both the chart and
+		 * the date picker.
 		 */
 		public DriverStatisticsPanel(ResourceTranslator translation, String width, String height, String timeZoneId) {
 			super(translation);
 			this.chartWidth = Integer.parseInt(width.trim());
 			this.chartHeight = Integer.parseInt(height.trim());
-			this.timeZoneId = timeZoneId;
+			this.timeZone = resolveTimeZone(timeZoneId);
+			this.timeZoneId = this.timeZone.getID();
 			buildLayout();
+		}
+
+		/**
+		 * Looks the zone up once, after trimming the id the same way the size strings are
+		 * trimmed. An id the runtime does not know resolves to GMT, exactly as
+		 * {@link TimeZone#getTimeZone(String)} does; the constructor then reads the resolved id
+		 * back from the zone so that nothing downstream ever sees the unresolved string.
+		 */
+		private static TimeZone resolveTimeZone(String id) {
+			return TimeZone.getTimeZone(id.trim());
 		}
 
 		private void buildLayout() {	
@@ -75,17 +95,18 @@
 									
 			BasicStroke stroke = new BasicStroke( 2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER );			
 		
-			// The chart gets its zone, a 2-pixel round-capped stroke, its colour and its marker
-			// size before it is added to the layout.
+			// The chart gets the resolved zone id, a 2-pixel round-capped stroke, its colour and
+			// its marker size before it is added to the layout.
 			speedChart = new SpeedGraph(null,null);
 			speedChart.setTimeZone(this.timeZoneId);
 			speedChart.setStroke(stroke);
 			speedChart.setColor(ColorScheme.graphColor);
 			speedChart.setMarkers(this.chartWidth, this.chartHeight);		
 			
-			// TimeZone.getTimeZone falls back to GMT for an unknown id, so the picker can end up
-			// in GMT while the chart was given the raw id string.
-			dateComboBox = new ActivityDateComboBox	(TimeZone.getTimeZone(this.timeZoneId));	
+			// The picker is built from the same resolved zone whose id the chart was given, so
+			// both always agree, including the GMT fallback for an unknown id. It gets its own
+			// copy so that nothing it does to its zone affects the one kept here.
+			dateComboBox = new ActivityDateComboBox	((TimeZone) this.timeZone.clone());	
 			dateComboBox.setShowTodayButton(false);
 			dateComboBox.setShowNoneButton(false);
 			dateComboBox.setShowWeekNumbers(false);
